When the jump-play prompt appears or is hidden while the switch-source overlay is on screen, the overlay keeps its old position, so the two can overlap or leave a gap. The switch-source overlay should follow the prompt immediately, and a prompt cleared with all panels should no longer count as shown.

The jump prompt's state lives in jumpPlayShown. showJumpPlay sets it to true and then calls only layoutJumpPlayView; its no-data branch and hideJumpPlay set it to false and lay out nothing. The switch-source overlay probably reads the same flag to lift itself above the prompt, so whenever the flag flips, that overlay's margin is stale until some other event happens to lay it out. hideAllPanels has the opposite fault: it sets the prompt to GONE but leaves jumpPlayShown as it was, so the flag claims a prompt that is no longer on screen.

Take the overlay up and valid jump data arriving. Today jumpPlayShown becomes true, the prompt is positioned and shown, and the overlay stays on the line the prompt is about to use. With the change, both are laid out before jumpPlayView.show runs. In the other direction, hideJumpPlay turns true into false today and the overlay stays raised over empty space; afterwards it drops in the same call. After hideAllPanels with the prompt up, the flag reads true today and false afterwards.

I could add a layoutSwitchSource call at each of the three assignments in showJumpPlay and hideJumpPlay, but the omission exists because flag and layout are separate steps. Putting them in one small private method keeps them together and also fixes the order: the flag has to be written before either layout reads it. In hideAllPanels a plain assignment is enough, because the switch-source view has just been set to GONE there and has no visible position to correct.

A test should show the overlay first and the prompt second, and check that the overlay's bottom margin grows, then returns to its earlier value after hideJumpPlay and also when the jump data is absent. Another should call hideAllPanels with the prompt up, show the overlay again and expect the unraised margin. Whether the prompt can also dismiss itself without going through hideJumpPlay still has to be checked; this change does not cover that path.

@@ -371,14 +371,12 @@
         final JumpPlayInfo jumpPlayInfo =
                 (JumpPlayInfo) curVideoInfo.extras.getSerializable("extra_video_jump_play");
         if (jumpPlayInfo == null || !jumpPlayInfo.shouldShow()) {
-            jumpPlayShown = false;
+            setJumpPlayShown(false);
             jumpPlayView.hide();
             return;
         }
 
-        // The flag must be set before layoutJumpPlayView, which returns early while it is false.
-        jumpPlayShown = true;
-        layoutJumpPlayView();
+        setJumpPlayShown(true);
         jumpPlayView.show(jumpPlayInfo.getHint());
         // The lambda captures this jumpPlayInfo and calls the inherited listener with its target,
         // -1 and false when the jump is chosen.
@@ -386,11 +384,21 @@
     }
 
     /**
+     * Records whether the jump view is up and lays out both overlays, because the margin of the
+     * switch-source view depends on it too. The flag is set first, since both layouts read it.
+     */
+    private void setJumpPlayShown(boolean shown) {
+        jumpPlayShown = shown;
+        layoutJumpPlayView();
+        layoutSwitchSource();
+    }
+
+    /**
      * The flag is cleared only when a view is cached; with none the call does nothing.
      */
     public void hideJumpPlay(){
         if (jumpPlayView != null) {
-            jumpPlayShown = false;
+            setJumpPlayShown(false);
             jumpPlayView.hide();
         }
     }
@@ -543,6 +551,7 @@
         }
         if (viewsByKey.get("video_jump_play") != null) {
             viewsByKey.get("video_jump_play").setVisibility(View.GONE);
+            jumpPlayShown = false;
         }
         // 视频指导
         if (viewsByKey.get("video_guide") != null) {
